The toto ticket details list always shows every event on the ticket. On a calculated ticket, someone who wants to know which predictions missed has to scan all rows and read each result. The screen should be able to ask the list for all events, only the won ones or only the lost ones, switch between these while it is open, and learn how many events each choice holds. The header row must always stay. A ticket that is not calculated yet has no results, so it keeps listing everything. Without a choice, the list looks as it does today.

The adapter today has one fixed idea of what to list. getItemCount returns the size of the response's event list plus one for the header, and getTicketEvent turns an adapter position into an index by subtracting one. Nothing between the two can leave an event out, so a screen that wants only the missed predictions has no way to ask for them.

The need comes from what a toto ticket is: a list of separate predictions, each with its own won flag, under one header. Once the ticket is calculated, the interesting question is usually which events went wrong. The answer is already in the data the adapter holds, because every event answers isWon. What is missing is a choice that the count and the position mapping both respect.

I want that choice to live in the adapter and not in the caller. A screen could hand over a response with a shortened event list, but then it would have to build a second response or change the shared one, and switching back would need the full list kept somewhere else. The adapter already owns the step from position to event, so narrowing the list there leaves the response untouched.

So I add a public enum, EventFilter, with ALL, WON and LOST, and a field that starts as ALL. The constructor keeps its three parameters. ProfileDetailsFragment builds the adapter with the activity, the ticket response and the action bar, and that call keeps compiling and gets the full list. A filter can be chosen later through setEventFilter, either before or after the adapter is attached.

The rule for a single event sits in one private method, isShown, which takes the event and a filter. ALL accepts everything. WON accepts events whose won flag is true, and LOST accepts those whose flag is false. Passing the filter as an argument, and not reading the field inside, matters because switching has to compare the old choice with the new one, and counting has to work for a choice that is not current.

The pending ticket is the case that needs care. The event row shows pending while the calculation time is empty, whatever the event's own won flag says. If the filter trusted the flag at that stage, LOST could list rows all labelled pending, which makes no sense to a reader. So isShown lets every event through until the ticket is calculated. The same empty check would then stand in three places, so I move it into isCalculated, and the header, the rows and the filter all ask the same question. That method is public, since a screen probably wants to offer the choice only when it has an effect.

Next is the mapping. With a filter in force, position minus one is no longer an index into the response's list, so getTicketEvent walks the events, skips those not shown and returns the one at the wanted place. If no event matches the position, it throws an IndexOutOfBoundsException. Asking the list for a bad index fails in the same general way today, so a wrong position does not start to pass silently.

I considered keeping a prepared list of visible events and rebuilding it on each switch. That gives direct indexing, but it is a second copy that goes stale if the response's list ever changes before the adapter is told to refresh. The present lines read the response on every call, and I prefer to keep that property. A toto ticket probably holds a modest number of events, so a short walk per bound row should cost little.

Take a calculated ticket with five events whose won flags are true, false, true, true, false. Under the present lines the count is 6 and position 3 gives event index 2, and no call changes that. Under the new lines with ALL the results are identical: 6 rows, and position 3 still gives index 2. With WON the count is 4 and position 3 gives index 3, the third won event. With LOST the count is 3, and positions 1 and 2 give indexes 1 and 4.

Switching has to tell the RecyclerView what happened. The blunt answer is notifyDataSetChanged, but that rebinds everything, header included, although the header works from the ticket as a whole and does not depend on the filter. Rows that stay listed do not change their content either. So setEventFilter walks the events once and reports only the rows that leave or enter, which also lets the list animate the change.

The row counter in that walk has to describe the list as already altered by earlier notifications. It starts right after the header, moves on only past an event that is listed under the new filter, and stays put after a removal because the next row has slid into that place. For the same five events, going from ALL to WON reports removals at 2 and then 4. Going on from WON to LOST reports a removal at 1, an insertion at 1, two removals at 2 and an insertion at 2, which leaves events 1 and 4 below the header. Choosing the filter already in force returns early and reports nothing.

A few edges follow from this. A calculated ticket where every event is won gives an empty LOST list, and the count is then 1, so the header remains alone. On a pending ticket the filter is stored but no row moves, since each event is shown both before and after. getEventCount answers for any filter without changing the current one, so a screen can put a number beside each choice or disable an empty one. For a pending ticket it returns the full count for every filter, and its comment says so, pointing to isCalculated.

Some comments become untrue and have to follow. The description at the top says later positions show the event list shifted by one, the comment over the mapping gives positions 1 and 3 as examples of a plain shift, and the row binding says the position less one selects the event. Each now needs to speak of the events that pass the filter. The bare one for the header also gets a name, HEADER_ROWS, since the count, the mapping and the switching all rely on it.

A test should pin down the default first: with no filter chosen, the count and the event behind each position match the response's list exactly. Then, with mixed flags like those above, it should check counts and order for WON and LOST, the header-only result, and that a ticket with an empty calculation time lists everything under any filter. The most valuable check is a registered observer that replays the reported removals and insertions on a plain list and compares the outcome with the filtered events, because a wrong row number there would probably surface only as an inconsistency inside RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows one toto ticket in a RecyclerView. Position 0 is a header with the ticket's registration
  * and calculation times, stake and win sum. Each later position shows one event from the
- * response's event list, shifted by one. Both holders are inner classes that read the adapter's
+ * response's event list, in list order, leaving out the events that the current event filter
+ * does not accept. Both holders are inner classes that read the adapter's
  * shared response, context and action bar. onCreateViewHolder picks the layout by view type, and
  * onBindViewHolder then calls the holder's bindItem. Through BetDetailizer the adapter also
  * reports the ticket's name, type, times and win sum.
@@ -43,18 +44,102 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Number of rows above the first event, which is also the position of the first event.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Selects which events of a calculated ticket are listed. A ticket that is not calculated yet
+     * has no event results, so it lists all its events under every filter.
+     */
+    public enum EventFilter {
+        /**
+         * Every event of the ticket.
+         */
+        ALL,
+        /**
+         * Only the events that were predicted correctly.
+         */
+        WON,
+        /**
+         * Only the events that were predicted wrongly.
+         */
+        LOST
+    }
+
+    /**
      * The context inflates layouts and resolves strings and colors. The response is the only data
      * source. The action bar may be null.
      */
     final FragmentActivity context;
     final TotoTicketResponse response;
     final ActionBar actionBar;
+
+    /**
+     * The filter in force. It affects the event rows only, never the header.
+     */
+    private EventFilter eventFilter = EventFilter.ALL;
 
     public ProfileDetailsTotoTicketAdapter(FragmentActivity context, TotoTicketResponse response, ActionBar actionBar) {
         super();
         this.context = context;
         this.response = response;
         this.actionBar = actionBar;
+    }
+
+    public EventFilter getEventFilter() {
+        return eventFilter;
+    }
+
+    /**
+     * Changes which events are listed. Only the rows that appear or disappear are reported to the
+     * list. The header and the rows that stay are not bound again.
+     */
+    public void setEventFilter(final EventFilter filter) {
+        final EventFilter previous = eventFilter;
+        if (previous == filter) {
+            return;
+        }
+        eventFilter = filter;
+
+        // The row counts positions in the list as the earlier notifications have left it. After a
+        // removal it stays where it is, because the next row has moved up into that position.
+        int row = HEADER_ROWS;
+        for (final TotoTicketEvent event : response.getTicketEvents()) {
+            final boolean wasShown = isShown(event, previous);
+            final boolean nowShown = isShown(event, filter);
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(row);
+            } else if (nowShown) {
+                if (!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Counts the events that the given filter would list, without changing the current filter.
+     * Until the ticket is calculated this is the number of all events for every filter, see
+     * {@link #isCalculated()}.
+     */
+    public int getEventCount(final EventFilter filter) {
+        int count = 0;
+        for (final TotoTicketEvent event : response.getTicketEvents()) {
+            if (isShown(event, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the ticket is settled. Before that the events have no results, and the event
+     * filter has no effect.
+     */
+    public boolean isCalculated() {
+        return !TextUtils.isEmpty(response.getCalcTime());
     }
 
     @Override
@@ -100,15 +185,33 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. An empty event list still shows the header, giving a count
-        // of 1.
-        return response.getTicketEvents().size() + 1;
+        // One extra row for the header. When no event is listed the header still shows, giving a
+        // count of 1.
+        return getEventCount(eventFilter) + HEADER_ROWS;
+    }
+
+    private boolean isShown(final TotoTicketEvent event, final EventFilter filter) {
+        // The won flag means nothing until the ticket is calculated, so nothing is left out before.
+        if (filter == EventFilter.ALL || !isCalculated()) {
+            return true;
+        }
+        return event.isWon() == (filter == EventFilter.WON);
     }
 
     private TotoTicketEvent getTicketEvent(final int viewPosition) {
-        // Converts an adapter position to an event index by skipping the header. For example,
-        // position 1 maps to event 0, and position 3 maps to event 2.
-        return response.getTicketEvents().get(viewPosition - 1);
+        // Converts an adapter position to an event by skipping the header and the events that are
+        // filtered out. For example, position 1 is the first listed event, and position 3 is the
+        // third.
+        int eventsToSkip = viewPosition - HEADER_ROWS;
+        for (final TotoTicketEvent event : response.getTicketEvents()) {
+            if (isShown(event, eventFilter)) {
+                if (eventsToSkip == 0) {
+                    return event;
+                }
+                eventsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event at position " + viewPosition);
     }
 
     private void setActionBarBackground(final int colorResId) {
@@ -182,7 +285,7 @@
             final int headerBackground;
             // An empty calculation time means the ticket is not settled yet. The calculation time
             // and result rows are hidden, and the pending color is used.
-            if ((TextUtils.isEmpty(response.getCalcTime()))) {
+            if (!isCalculated()) {
                 headerBackground = Detalizable.HeaderColor.PENDING.getResId();
                 timeCalculatedRoot.setVisibility(View.GONE);
                 resultRoot.setVisibility(View.GONE);
@@ -281,7 +384,8 @@
         public void bindItem() {
             final DateFormat formatFrom = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             final DateFormat formatTo = new SimpleDateFormat("dd.MM HH:mm");
-            // The holder's own adapter position, less one, selects the event this row shows.
+            // The holder's own adapter position selects the event this row shows, counted among
+            // the events that the current filter lists.
             final TotoTicketEvent event = getTicketEvent(getAdapterPosition());
             // Unlike the header, the event date is parsed without an empty check. Only a
             // ParseException falls back to the raw text.
@@ -296,7 +400,7 @@
             betName.setText(event.getBet());
             // Until the whole ticket is calculated, every event shows pending, whatever its own
             // won flag says.
-            if (TextUtils.isEmpty(response.getCalcTime())) {
+            if (!isCalculated()) {
                 result.setText(Detalizable.EventResult.PENDING.getNameId());
                 result.setTextColor(ContextCompat.getColor(context, Detalizable.EventResult.PENDING.getColorId()));
             } else {
